Selecting an MBean operation that takes no parameters and choosing invoke runs it at once on the live MBean. Operations with parameters at least open a dialog first, so a stray click on something like a reset or shutdown operation is the one case with no chance to back out. Please ask the user before such an operation runs, naming it and saying what it declares about its effect, with its description if it has one. Backing out must leave the MBean untouched and should be the default answer. Operations that declare themselves purely informational should keep running without a question.

The invocation path splits on `infos.size() > 0`. With parameters, an `InvokeParamsDialog` is built and shown before anything happens. Without them, the else branch sets `valueList` to `Collections.emptyList()` and control falls straight through to `getOperationInvoker().invoke(operationInfo, valueList)`. So the operations that are easiest to trigger are also the ones with nothing between the click and the effect. The parameter dialog probably offers a way to cancel; the empty case has no equivalent.

JMX already carries the information needed to decide when a question is worthwhile. `MBeanOperationInfo.getImpact()` returns `INFO` for an operation that only reads, `ACTION` for one that changes the MBean, `ACTION_INFO` for one that does both, and `UNKNOWN` when nothing is declared. Nothing in this branch looks at it. Asking about every parameterless operation would be simpler, but it would put a pointless dialog in front of those that explicitly say they are harmless, so `INFO` goes through unasked.

The harder choice is `UNKNOWN`. Staying silent there would be less intrusive, but plain standard MBeans get `UNKNOWN` from the platform's introspection, because a Java interface has no place to state an impact. If I asked only for `ACTION` and `ACTION_INFO`, a `reset()` on an ordinary standard MBean would still run on a stray click, which is the main case I want to cover. So anything other than `INFO` gets the question, and the text says plainly when the impact is not declared. The cost is one dialog for some harmless operations, which is no more than an operation with parameters already costs.

I keep the question out of the parameter branch. A user who has just filled in arguments and accepted them has made a deliberate choice, and a second dialog would only teach people to click through. That is why the check sits in the else branch rather than directly before the invoker call, where it would catch both kinds.

Order matters too. `OperationInfoUtil.getParameters` runs before the branch, so if it throws `NonOpenTypeException` that still happens before any question is put. Nobody is asked to confirm something that then turns out not to be invocable for that reason.

For the dialog I use `JOptionPane.showOptionDialog` instead of a plain confirm dialog, for two reasons. The buttons can say Invoke and Cancel, which reads better than a bare OK, and I can make Cancel the initial value, so a reflexive press of Enter does not run the operation. The call returns 0 for Invoke, 1 for Cancel and `CLOSED_OPTION`, which is -1, when the window is closed. Testing for exactly 0 treats the last two alike. The parent is `getTable()`, a `JTable` and therefore a proper component for the dialog to be placed over.

The description comes from the MBean, so I cannot assume much about it. It may be null or blank, in which case it is left out. It may also be long, and an option pane does not wrap a long string by itself, so the dialog could grow wider than the screen. A string starting with an html tag would moreover be rendered as markup by a Swing label. A read-only `JTextArea` with word wrapping inside a scroll pane deals with both: the text is shown as it is, in four rows of about forty columns, and the caret is set to 0 so that it opens at the top.

Take a parameterless operation `reset` with impact `ACTION` and the description "Clears all counters". At present `infos.size()` is 0, the value list is empty and the invoker is called immediately. With the check, the user sees "Invoke operation reset?", then "It is declared to change the state of the MBean.", then the description. Choosing Invoke leads to the same call with the same empty list; choosing Cancel or closing the window returns before the invoker is reached.

Now take `listNames`, also without parameters but with impact `INFO`. The check returns true before any dialog is built, so the invoker gets the empty list just as it does today. An impact value outside the four constants falls into the default text and is asked about like `UNKNOWN`, which is the cautious reading.

`InvokeAction` calls `invokeSelectedOperation()` with no arguments and takes nothing back, so it needs no change; the only difference it meets is that the call may end without an invocation. The comments that say a parameterless operation skips straight to invocation have to be brought in line. A test should pin down that `INFO` never asks, that the other three impacts do, and that Cancel and a closed window both leave the invoker uncalled. Since the dialog is a static Swing call, such a test needs a display or a robot to press the buttons.

@@ -3,6 +3,7 @@
  * info, passes its operations to the row model and tries to keep the previously selected operation
  * selected. invokeSelectedOperation is reached through InvokeAction. It gathers arguments in an
  * InvokeParamsDialog when the operation has parameters, then hands them to the operation invoker.
+ * An operation without parameters is confirmed by the user first, unless its impact is INFO.
  * The table also acts as the SignatureStyle that writes styled-label markup for signatures. It
  * supplies the column set and the right-hand model, while its left model is null.
  */
@@ -29,7 +30,9 @@
 
 import javax.management.MBeanOperationInfo;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class OperationsTable extends MBeanTable implements SignatureStyle, MBeanInfoListener {
@@ -119,8 +122,8 @@
             try {
                 List<ParameterInfo> infos = OperationInfoUtil.getParameters(operationInfo, this);
                 List valueList;
-                // An operation without parameters skips the dialog and is invoked with an empty
-                // list.
+                // An operation without parameters skips the parameter dialog and is invoked with an
+                // empty list, once the user has confirmed it where that is needed.
                 if (infos.size() > 0) {
                     InvokeParamsDialog dialog = new InvokeParamsDialog(this, infos);
                     dialog.setDialogVisible(true);
@@ -131,6 +134,11 @@
 
                     valueList = dialog.getValues();
                 } else {
+                    if (!confirmInvocation(operationInfo)) {
+                        // user backed out
+                        return;
+                    }
+
                     valueList = Collections.emptyList();
                 }
 
@@ -144,6 +152,52 @@
                     JOptionPane.WARNING_MESSAGE
                 );
             }
+        }
+    }
+
+    /**
+     * Asks whether an operation without parameters should really be invoked. Operations that
+     * declare themselves purely informational are accepted without asking.
+     */
+    private boolean confirmInvocation(MBeanOperationInfo operationInfo)
+    {
+        int impact = operationInfo.getImpact();
+        if (impact == MBeanOperationInfo.INFO) {
+            return true;
+        }
+
+        List<Object> message = Lists.newArrayList();
+        message.add("Invoke operation " + operationInfo.getName() + "?");
+        message.add(describeImpact(impact));
+
+        String description = operationInfo.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            // A text area wraps long descriptions and never renders them as HTML.
+            JTextArea area = new JTextArea(description, 4, 40);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setCaretPosition(0);
+            message.add(new JScrollPane(area));
+        }
+
+        Object[] options = {"Invoke", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(getTable(), message.toArray(),
+            "Confirm invocation", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, options, options[1]);
+        // Closing the dialog yields CLOSED_OPTION, which counts as cancel.
+        return choice == 0;
+    }
+
+    private String describeImpact(int impact)
+    {
+        switch (impact) {
+            case MBeanOperationInfo.ACTION:
+                return "It is declared to change the state of the MBean.";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "It is declared to change the state of the MBean and return information.";
+            default:
+                return "It does not declare whether it changes the state of the MBean.";
         }
     }
 
